The limit and hold-time fields of each G-sensor alarm screen are read through float arithmetic. Extra decimal places are cut off without a word, so "1.239" is stored as 1.23 and "2.57" as 2.5. Entries such as "NaN", "Infinity", "2.5f" or a negative number are accepted and turned into odd stored values. Large stored values can come back in scientific notation or with digits lost. These fields should show exactly what is stored and refuse any entry they cannot hold exactly. Delay should refuse negatives too, so the device never receives values that nobody typed.

Each alarm screen has two fields that hold decimals but store integers. mLimit is kept in hundredths and mHoldTime in tenths. For display, updateLimit and updateHold build a Float from the integer, divide it by 100 or 10, and pass it to String.valueOf. For input, onPreferenceChange runs Float.valueOf on the typed text, multiplies by the scale, and casts to int. The comments say outright that the cast truncates: "1.239" becomes 123 and "2.57" becomes 25. The user sees 1.23 and 2.5 in the summary afterwards, but nothing says their input was changed. The preference also accepts the edit, so isChanged is set and the cut-down value goes to the device.

Truncation is only the most visible part. Float.valueOf trims whitespace, and it also accepts "NaN", "Infinity", hexadecimal float literals, and a trailing "f" or "d". Under the present lines, "NaN" times 100 cast to int gives 0, so the limit silently becomes zero. "Infinity" gives Integer.MAX_VALUE. Negative text such as "-1" is stored as -100, and a large entry like "1e10" saturates at Integer.MAX_VALUE. None of these throws NumberFormatException, so the catch at the end never refuses them. The delay branch uses Integer.parseInt, which refuses most junk but still accepts "-5".

The display side has a matching flaw. A float carries only about seven significant digits, and Float.toString switches to scientific notation at ten million. So a stored limit of 123456789 shows as "1234567.9" and not 1234567.89. A stored 2000000000 shows as "2.0E7". Values like these are unlikely in normal use, but Infinity or a saturated entry produces exactly them today. Once such a value has been written, the summary shows it in a form the user did not type.

The cause is that binary floating point stands in between what the user types and the integer that is stored. I want that step to be exact. java.math.BigDecimal is in the standard library and fits the task. BigDecimal.valueOf(value, scale) turns the stored integer into the exact decimal, with no float step. new BigDecimal(text) parses the typed text exactly and refuses NaN, Infinity, hex literals and type suffixes with NumberFormatException. movePointRight(scale) followed by intValueExact gives the stored integer, and it throws ArithmeticException both when fractional digits would be lost and when the value does not fit an int. That covers truncation and overflow with one call.

I also weigh rounding instead of refusing: rounding half-up would store "1.239" as 124. That still changes what the user typed without telling them. Refusal matches how the file already treats bad text: the catch returns false, and the preference keeps its old value. I choose refusal so the catch block stays the only path for bad input. The new parser therefore converts its ArithmeticException and its negative check into NumberFormatException, and the existing catch keeps working unchanged.

I put both directions into two static helpers on the outer class, formatScaled and parseScaled, each taking the scale. The inner class gets named constants for the decimal places, LIMIT_SCALE at 2 and HOLD_SCALE at 1, so the helpers and the existing comments about hundredths and tenths cannot drift apart. The limit and hold branches would otherwise repeat the same three-step conversion with different numbers, and that repetition is how inconsistent behaviour creeps in.

The format has to keep today's text for ordinary values, because summaries and EditText contents are what users already know. Float.toString prints 250/100 as "2.5", 200/100 as "2.0", 5/100 as "0.05" and 0 as "0.0". It always keeps at least one fractional digit and drops the rest of the trailing zeros. BigDecimal.stripTrailingZeros is not a good match: it turns 100.00 into 1E+2, and older runtimes leave a zero at "0.00". So I work on toPlainString output instead. I remove trailing zeros while the character before them is not the decimal point, and I append ".0" if there is no point at all. With this, 250 gives "2.50" and then "2.5", 200 gives "2.0", 5 stays "0.05", 0 gives "0.0", and -250 gives "-2.5". These are the same strings as now. For large values, 123456789 now shows as "1234567.89" and 2000000000 as "20000000.0".

The input side keeps the trim, because Float.valueOf trims today and a stray space from a soft keyboard should still be accepted. Here is what the new lines give for some inputs. For the limit, "1.23" gives 123 as before, "1.20" gives 120 (intValueExact accepts zero fractional digits), ".5" gives 50, and "1.239" is refused where it used to become 123. For the hold time, "2.5" gives 25, and "2.57" is refused where it used to become 25. For both, "NaN", "Infinity", "2.5f" and "-1" are refused, and so is anything that would overflow an int after scaling. Exponent notation such as "2.5E1" is a valid decimal and is still accepted, as 2500 for the limit. "-0" has signum zero and stores 0, which is harmless.

Delay should follow the same rules, so it goes through parseScaled with a scale of 0 (DELAY_SCALE). That refuses "-5", which parseInt accepts today. It also accepts " 5" and "5.0" as 5, which parseInt refuses now. I think that is the right trade, because all three numeric fields then behave the same way. "5.5" is still refused, since the fractional part is not zero. The delay display stays String.valueOf of the integer, so its text does not change. Linkage keeps Integer.parseInt, because its values come from the list entries and are not typed.

I leave the other paths as they are. The enable and record switches still take their Boolean values directly. Every accepted edit still sets isChanged. The renamed keys, and the startsWith matching, do not change. A key such as key_speed_alarm_limit_xalarm is still built the same way, so the screen tests that look for it still find it. The reflection used for inflation and the hidden master switch are outside this concern.

Several comments become false and have to be fixed. The file header says limit and hold time are shown as decimals, and it should now say they are exact and that unfit input is refused. The comments in the limit and hold branches describe truncation and must describe refusal instead. The catch comment speaks only of text that is not a number, and it needs to mention negatives and extra decimal places as well. The comments in updateLimit and updateHold about hundredths and tenths stay true.

The behaviour change a user will notice is deliberate. Entries that were silently cut down, or turned into zero or the int maximum, are now refused, and the field keeps its previous value. There is still no message explaining the refusal. That matches today's handling of non-numeric text, and a message would need new string resources, so I leave it out.

A unit test should pin down formatScaled on 250, 200, 5, 0 and -250 at scale 2, expecting "2.5", "2.0", "0.05", "0.0" and "-2.5". It should also check 123456789 at scale 2, expecting "1234567.89". For parseScaled, it should cover "1.23", " 1.23 ", "1.20" and ".5" at scale 2, and "2.5" at scale 1. It should check that "1.239", "2.57" at scale 1, "-1", "NaN", "Infinity", "2.5f" and "99999999999" all throw NumberFormatException. Both helpers are static and need no Android context, so they can be tested directly, apart from the preference machinery.

@@ -4,8 +4,10 @@
  * onGetSettingsInfo clears the category and builds a GSensorAlarmPref for each alarm. Each
  * GSensorAlarmPref inflates its screen, renames the screen's keys with the alarm type, fills the
  * widgets from the alarm and then serves as their change listener. Limit and hold time are kept as
- * scaled integers and shown as decimals. The on/off switch is looked up but then taken off the
- * screen.
+ * scaled integers, shown as exact decimals and read back without rounding; typed values with more
+ * decimal places than a field holds, negative values and text that is not a decimal number are
+ * refused, and the field keeps its old value. The on/off switch is looked up but then taken off
+ * the screen.
  */
 package com.zensarix.recoder.settings;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class GSensorSettingFragment extends MDVRSettingsBaseFragment implements Preference.OnPreferenceChangeListener{
 	static final String KEY_SWITCH = "key_gsensor_switch";
@@ -78,6 +81,12 @@
 		static final String KEY_HOLD = "key_speed_alarm_hold";
 		static final String KEY_LINKAGE = "key_speed_alarm_linkage";
 		
+		// Decimal places held by each scaled field: the limit is stored in hundredths, the hold
+		// time in tenths and the delay in whole units.
+		static final int LIMIT_SCALE = 2;
+		static final int HOLD_SCALE = 1;
+		static final int DELAY_SCALE = 0;
+		
 		SwitchPreference mEnable;
 		SwitchPreference mRecord;
 		EditTextPreference mLimit;
@@ -154,8 +163,8 @@
 		
 		void updateLimit() {
 			// mLimit is held in hundredths, so a stored 250 shows as "2.5".
-			mLimit.setText(String.valueOf(Float.valueOf(mAlarm.mLimit) / 100));
-			mLimit.setSummary(String.valueOf(Float.valueOf(mAlarm.mLimit) / 100));
+			mLimit.setText(formatScaled(mAlarm.mLimit, LIMIT_SCALE));
+			mLimit.setSummary(formatScaled(mAlarm.mLimit, LIMIT_SCALE));
 		}
 		
 		void updateDelay() {
@@ -165,8 +174,8 @@
 		
 		void updateHold() {
 			// mHoldTime is held in tenths, so a stored 35 shows as "3.5".
-			mHold.setText(String.valueOf(Float.valueOf(mAlarm.mHoldTime) / 10));
-			mHold.setSummary(String.valueOf(Float.valueOf(mAlarm.mHoldTime) / 10));
+			mHold.setText(formatScaled(mAlarm.mHoldTime, HOLD_SCALE));
+			mHold.setSummary(formatScaled(mAlarm.mHoldTime, HOLD_SCALE));
 		}
 		
 		void updateLinkage() {
@@ -205,19 +214,22 @@
 				} else if(key.startsWith(KEY_RECORD)) {
 					mAlarm.mRecord = (Boolean) newValue;
 				} else if(key.startsWith(KEY_DELAY)) {
-					mAlarm.mDelay = Integer.parseInt((String) newValue);
+					// A whole number that is not negative; "5.0" is read as 5, "5.5" and "-5"
+					// are refused below.
+					mAlarm.mDelay = parseScaled((String) newValue, DELAY_SCALE);
 				
 					updateDelay();
 				} else if(key.startsWith(KEY_LIMIT)) {
-					// The input is scaled back to hundredths, and the cast truncates, so "1.239"
-					// becomes 123. Text that is not a number is refused below.
-					mAlarm.mLimit = (int)(Float.valueOf((String) newValue) * 100);
+					// The input is read exactly and scaled to hundredths, so "1.23" becomes 123.
+					// Text with more than two decimals, such as "1.239", is refused below rather
+					// than truncated, as are negative values and text that is not a number.
+					mAlarm.mLimit = parseScaled((String) newValue, LIMIT_SCALE);
 				
 					updateLimit();
 				} else if(key.startsWith(KEY_HOLD)) {
-					// Hold input is scaled back to tenths and truncated by the cast, so "2.57"
-					// becomes 25.
-					mAlarm.mHoldTime = (int)(Float.valueOf((String) newValue) * 10);
+					// Hold input is read exactly and scaled to tenths, so "2.5" becomes 25 and
+					// "2.57" is refused below rather than truncated.
+					mAlarm.mHoldTime = parseScaled((String) newValue, HOLD_SCALE);
 				
 					updateHold();
 				} else if(key.startsWith(KEY_LINKAGE)) {
@@ -231,11 +243,51 @@
 				mAlarm.isChanged = true;
 				return true;
 			} catch (NumberFormatException e) {
-				// Text that is not a number is refused, and the preference keeps its value.
+				// Text that is not a number, a negative value, or a value with more decimal
+				// places than the field holds is refused, and the preference keeps its value.
 				return false;
 			}
 		}
 	} 
+	
+	/**
+	 * Shows a value stored in units of 10^-scale as an exact decimal with at least one fractional
+	 * digit, so 250 at scale 2 gives "2.5", 200 gives "2.0", 5 gives "0.05" and 0 gives "0.0".
+	 * No binary floating point is involved, so large values keep all their digits and never
+	 * appear in exponent notation.
+	 */
+	static String formatScaled(int value, int scale) {
+		String text = BigDecimal.valueOf(value, scale).toPlainString();
+		if(text.indexOf('.') < 0) {
+			return text + ".0";
+		}
+		
+		int end = text.length();
+		while(text.charAt(end - 1) == '0' && text.charAt(end - 2) != '.') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Reads text typed into a numeric field and returns it in units of 10^-scale. Surrounding
+	 * whitespace is ignored. The value must be a decimal number that is not negative, has no more
+	 * non-zero fractional digits than the scale allows and whose scaled value fits an int;
+	 * anything else throws NumberFormatException, so the caller refuses the input instead of
+	 * storing a value the user did not type.
+	 */
+	static int parseScaled(String text, int scale) {
+		BigDecimal decimal = new BigDecimal(text.trim());
+		if(decimal.signum() < 0) {
+			throw new NumberFormatException("negative value: " + text);
+		}
+		
+		try {
+			return decimal.movePointRight(scale).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("value does not fit scale " + scale + ": " + text);
+		}
+	}
 	
 	@Override
 	public void initSettingBase() {
